The sell summary list can only grow one fund at a time or be emptied wholesale. When the summary is refreshed, for example after a percent changes, the screen has to clear everything and append each fund again. Every row is thrown away and rebuilt even when only one value differs, so rows flash and cannot animate.

I want a way to replace the whole set of sell rows in one call. The list should report only the rows that were really inserted, removed, moved or changed. Emptying the list should also report its rows as removed, rather than as a blanket "everything changed". Existing calls to clear and addItem must keep working.

Today the adapter has two ways to change its contents. `addItem` appends one `PercentSummarySellItem` and calls `notifyItemInserted(items.size() - 1)`. `clear` empties the backing list and calls `notifyDataSetChanged()`. The fragment that owns the summary gets the adapter back from its `RecyclerView` and calls `clear()`, then `addItem(...)` for the fund being sold. So every refresh goes through the same sequence: the RecyclerView is told that everything is invalid, then it is told about fresh insertions at positions 0, 1, and so on. It cannot tell that the fund at position 0 before the refresh is the same fund at position 0 after it. It rebinds everything and loses item animations, because `notifyDataSetChanged` gives it no positional information.

The root cause is that the adapter has no notion of identity for a row. `PercentSummarySellItem` holds four final fields (`fundName`, `tickerSymbol`, `sellPercent`, `label`) and nothing else. It has no methods at all, so nothing can compare an old row with a new one. Without that comparison, the only honest thing a bulk update can report is "all changed", and that is exactly what `clear` does.

A worked example makes the cost concrete. Suppose the list shows fund A at 40 percent and fund B at 60 percent, and the user adjusts them to 50 and 50. With the present code, the refresh is `clear()` followed by two `addItem` calls. The observer sees one data-set-changed event, then an insert at position 0 and an insert at position 1. Under the new behaviour, handing the adapter the list A 50, B 50 produces one item-range-changed event covering positions 0 and 1. There are no removals and no insertions, so the existing holders are rebound in place. A second example: going from A, B, C to A, C produces a single removal at position 1, and rows A and C are left alone.

The tool for this is already in the library the file uses. `androidx.recyclerview.widget` ships `DiffUtil`, which takes the old and new list, asks a callback whether two positions hold the same item and whether their contents match, and dispatches the minimal set of notifications to the adapter. I will add a public `setItems` that copies the incoming list, computes the difference against the current `items`, swaps the contents, and calls `dispatchUpdatesTo(this)`. The copy matters, because otherwise a caller that keeps mutating its own list would change the adapter's data without any notification. The order matters too. The diff has to be calculated while `items` still holds the old rows, which is why the callback receives `items` itself and the snapshot, and the clear-and-addAll happens only after `calculateDiff` returns. `items` is a final field, so replacing its contents rather than reassigning it keeps that declaration as it is.

Identity and content live on the item class as two private methods. `isSameFundAs` treats two items as the same row when both `fundName` and `tickerSymbol` match, compared with `Objects.equals` so that a missing ticker does not throw. `showsSameAs` adds `sellPercent` and `label`. That is exactly the set of values `bind` writes into the four text views, so "same content" means "binding would produce identical text". I am deliberately not overriding `equals` and `hashCode` for this. The item is a public type, and changing its general equality would affect any code that puts items in sets or maps. The diff only needs a row-level notion tied to what the summary displays. Both methods are private. The nested diff callback can still call them, because nested classes share private access within the enclosing class.

I considered switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, since both are the idiomatic way to get diffing. Either one would push the diff onto a background thread and own the list. That conflicts with `addItem` and `clear`, which mutate `items` synchronously on the main thread. Mixing the two models invites races where an appended item is overwritten by a stale diff result. Keeping the existing list and running `DiffUtil.calculateDiff` synchronously is also fine for the size involved: a transaction summary lists the funds being sold, which is a handful of rows, not thousands. Move detection stays at its default of on, so reordering funds animates as moves rather than as remove-plus-insert.

`clear` should stop using `notifyDataSetChanged`. Emptying the list is a precise operation: all positions from 0 to the old size minus one disappear. So the method records the size, empties the list, and reports `notifyItemRangeRemoved(0, removed)`. The comment above the old call also has to go, since it describes the old notification. When the list is already empty, the method now returns without notifying anything. The old version fired a data-set-changed event even then, which told the RecyclerView nothing useful. With three rows, clearing now yields one range removal starting at 0 with a count of 3.

The fragment's existing `clear()` then `addItem(...)` sequence keeps compiling and keeps producing the same final contents. Only the notifications it emits on the clear become more specific. The `PercentSummarySellItem` constructor signature does not change, and neither does the adapter constructor that takes the `ThemeApplier`, so the call `new PercentSummarySellAdapter(colorManager)` is unaffected. Moving the fragment over to `setItems` is a separate step in that class.

There are a few edge cases. Two rows can carry the same fund name and ticker, for instance if the same fund appears twice with different labels. `DiffUtil` tolerates duplicate identities: it may pair them differently than a human would, but the dispatched updates remain consistent with the final list. Since both rows describe the same fund, any pairing is visually acceptable. An empty string and a null ticker are treated as different identities by `Objects.equals`. That matches what `bind` would show, since `setText` renders them the same but the data genuinely differs, so I leave that alone. Passing an empty list to `setItems` behaves like a clear and reports the removals through the diff. Passing null fails on the copy with a NullPointerException, which the `@NonNull` annotation on the parameter already signals.

The file's header comment currently says the list grows through `addItem` and is emptied by `clear`. That stops being the whole story, so I extend it to mention whole-list replacement and that only differing rows are reported. The new method and the diff callback get comments in the same style as the rest of the file: short prose about why, not a restatement of the code. The comment on the theme field stays where it is. I insert the callback class just above it so that the two fields remain together at the end of the class, as they are now.

The new imports are `DiffUtil` next to the existing `RecyclerView` import and `java.util.Objects` next to the other `java.util` imports. Nothing else from outside the file is needed. `CurrencyFormatter` and `ThemeApplier` are untouched, because binding itself does not change.

For tests, the cleanest approach is to register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Calling `setItems` with A 40, B 60 on an empty adapter should report one range insertion of two items at position 0. Following it with A 50, B 60 should report a single change at position 0 and nothing for position 1. Following that with A 50 alone should report a removal at position 1 with count 1. Calling `clear` on three rows should report one range removal from 0 with count 3, and `getItemCount` should return 0 afterwards. A test should also mutate the list passed to `setItems` after the call and confirm that `getItemCount` does not move, which pins down the defensive copy. The existing behaviour of `addItem` can be pinned with an insertion at position 3 after three rows, as its comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of funds being sold by percentage, one row per PercentSummarySellItem.
- * The list grows through addItem and is emptied by clear. RecyclerView requests a holder per
+ * The list grows through addItem, is emptied by clear, and can be replaced as a whole through
+ * setItems, which reports only the rows that actually differ. RecyclerView requests a holder per
  * visible row; the holder looks up its fund name, ticker, percent and label views once, and bind
  * fills and colors them from the item at that position. Rows take no clicks, and all of them share
  * one ThemeApplier.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.util.CurrencyFormatter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PercentSummarySellAdapter extends RecyclerView.Adapter<PercentSummarySellAdapter.PercentSummarySellViewHolder> {
 
@@ -44,6 +47,25 @@
             this.label = label;
         }
 
+        /**
+         * Two items describe the same row when they name the same fund with the same ticker,
+         * whatever percent or label they carry.
+         */
+        private boolean isSameFundAs(PercentSummarySellItem other) {
+            return Objects.equals(fundName, other.fundName)
+                    && Objects.equals(tickerSymbol, other.tickerSymbol);
+        }
+
+        /**
+         * True when a row bound to this item would show exactly the same text if bound to the
+         * other one instead.
+         */
+        private boolean showsSameAs(PercentSummarySellItem other) {
+            return isSameFundAs(other)
+                    && sellPercent == other.sellPercent
+                    && Objects.equals(label, other.label);
+        }
+
     }
     /**
      * Caches the four text views of one inflated row so that binding does not search the view tree
@@ -103,10 +125,28 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces every row with the given items, in the given order. Rows that name the same fund as
+     * before stay or move, rows whose percent or label changed are rebound, and only rows that are
+     * really new or gone are reported as inserted or removed. The list is copied, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    public void setItems(@NonNull List<PercentSummarySellItem> newItems) {
+        List<PercentSummarySellItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SellItemDiff(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
+        int removed = items.size();
+        if (removed == 0) {
+            return;
+        }
         items.clear();
-        // The whole list is emptied at once, so every position is reported as changed.
-        notifyDataSetChanged();
+        // Every row goes at once, reported as one removed range so the rows can animate out.
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -127,6 +167,41 @@
     }
 
     /**
+     * Compares the rows shown now with the rows about to be shown. Both lists are only read while
+     * the difference is worked out, before the adapter switches to the new rows.
+     */
+    private static class SellItemDiff extends DiffUtil.Callback {
+        private final List<PercentSummarySellItem> oldItems;
+        private final List<PercentSummarySellItem> newItems;
+
+        private SellItemDiff(List<PercentSummarySellItem> oldItems,
+                             List<PercentSummarySellItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameFundAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).showsSameAs(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Handed to every holder, so one theme source colors all rows.
      */
     private final ThemeApplier colorManager;
